The repair detail panel always prints the repair start and end times as "yyyy.MM.dd HH:mm". A page that wants a different form, such as a short "MM-dd HH:mm" on a narrow screen or times with seconds for audit work, cannot get it. Callers should be able to choose the date pattern for these two times. If a ticket is already on screen when the pattern changes, its times should update without the caller passing the ticket in again. Panels that never set a pattern must keep showing exactly what they show today.

Today setRepairTicket passes both repairStartAt and repairEndAt through HttpUtils.formatDate with the literal "yyyy.MM.dd HH:mm". The pattern appears twice inline and nothing outside can change it. The view also keeps no reference to the ticket it last showed. So even if a pattern could be changed, the only way to refresh the times would be for the caller to hold the ticket and call setRepairTicket again.

I want a per-view pattern that starts as "yyyy.MM.dd HH:mm", plus a public setDatePattern and getDatePattern to read and change it. The literal moves into a DEFAULT_DATE_PATTERN constant. A datePattern field holds the current value, and both formatDate calls use that field. The result for anyone who never calls the setter is unchanged. The page that builds this view only constructs it with a context, so it keeps the old output.

To refresh on a pattern change, the view remembers the last non-null ticket in a private repairTicket field, set in setRepairTicket right after the existing null check. The null check stays as it is. A null ticket is still ignored, so the stored ticket remains the one whose values the rows still show, and that keeps the two consistent. The header comment about null tickets stays true, and I add one sentence to it about the pattern option.

Instead of calling setRepairTicket again from the setter, I move the two time lines into a private applyRepairTimes helper. Both setRepairTicket and setDatePattern call it. Re-running the whole setRepairTicket would also reset the audio, image and video fields. Depending on those field views, that could probably reload media or interrupt audio that is playing, just because a date format changed. The helper touches only repairStartField and repairEndField, which are the only rows the pattern affects. The comment that used to sit above the two formatDate calls moves onto the helper and now names datePattern instead of the fixed string, so it stays accurate.

Edge cases: a null or empty pattern restores the default rather than being handed to formatDate. An empty pattern would probably print nothing or fail, depending on how formatDate treats it. Setting the same pattern that is already in force returns early and does no work. Setting a pattern before any ticket arrives just stores it, and the first setRepairTicket then uses it. I do not validate the pattern's syntax. HttpUtils.formatDate already owns that concern for every caller, and copying its rules here would drift from it.

Example: for a ticket whose repair started on 5 March 2024 at 09:07, the start row today reads "2024.03.05 09:07". It reads the same under the new lines when no pattern is set. After setDatePattern("MM-dd HH:mm") it would probably read "03-05 09:07", assuming formatDate follows the usual date-format letters. The end row follows the same way, and the owner, shutdown, cause and media rows keep their values. A later setDatePattern(null) brings both rows back to "2024.03.05 09:07".

Nothing else in the class depends on the literal. The constructor, the field titles, the stacking loop and the shutdown logic are untouched. The parameter of setRepairTicket shadows the new private field named repairTicket, so the assignment there uses this.repairTicket. The public field names and the setRepairTicket override stay as they are, so BaseItemView and the page that creates the view see the same surface, plus two new methods.

A test should check several things. A fresh view formats times with "yyyy.MM.dd HH:mm". Calling setDatePattern after setRepairTicket rewrites only the two time rows. Calling it before setRepairTicket is honoured by the first ticket. Null and empty patterns fall back to the default. And a null ticket after a pattern change leaves the previous ticket's times in place.

@@ -4,7 +4,9 @@
  * repair's audio, images and videos. The constructor builds a white view with a scroll view, a
  * padded content view and fourteen field views stacked through the inherited constraintSet.
  * setRepairTicket then writes one ticket's values into them. A null ticket is ignored and leaves
- * whatever the fields last showed.
+ * whatever the fields last showed. The pattern used for the two times defaults to
+ * "yyyy.MM.dd HH:mm" and can be changed with setDatePattern, which rewrites the times of the
+ * ticket already shown.
  */
 package com.gardevex.oampt.pages.RepairTicket.components;
 
@@ -43,14 +45,19 @@
     public ImageFieldView imageField;
     public VideoFieldView videoField;
 
+    private static final String DEFAULT_DATE_PATTERN = "yyyy.MM.dd HH:mm";
+
+    // The pattern both time rows are formatted with, and the last ticket shown, kept so that a
+    // later pattern change can rewrite the times without the caller passing the ticket again.
+    private String datePattern = DEFAULT_DATE_PATTERN;
+    private RepairTicket repairTicket;
+
     @Override
     public void setRepairTicket(RepairTicket repairTicket) {
         if (repairTicket == null) return;
+        this.repairTicket = repairTicket;
         repairOwnerField.setValue(repairTicket.getRepairOwnerName());
-        // Both times go through HttpUtils.formatDate with the same pattern "yyyy.MM.dd HH:mm":
-        // year, month and day joined by dots, then hours and minutes.
-        repairStartField.setValue(HttpUtils.formatDate(repairTicket.getRepairStartAt(), "yyyy.MM.dd HH:mm"));
-        repairEndField.setValue(HttpUtils.formatDate(repairTicket.getRepairEndAt(), "yyyy.MM.dd HH:mm"));
+        applyRepairTimes(repairTicket);
         // isShutdown drives two rows: it picks one of two fixed strings for this row and sets
         // whether the duration row is visible, so the duration shows only for a ticket that had a
         // shutdown.
@@ -75,6 +82,28 @@
         audioField.setValue(repairTicket.getRepairAudio());
         imageField.setValue(repairTicket.getRepairImages());
         videoField.setValue(repairTicket.getRepairVideos());
+    }
+
+    // Both times go through HttpUtils.formatDate with the same pattern, datePattern, which is
+    // "yyyy.MM.dd HH:mm" unless setDatePattern has changed it.
+    private void applyRepairTimes(RepairTicket repairTicket) {
+        repairStartField.setValue(HttpUtils.formatDate(repairTicket.getRepairStartAt(), datePattern));
+        repairEndField.setValue(HttpUtils.formatDate(repairTicket.getRepairEndAt(), datePattern));
+    }
+
+    public String getDatePattern() {
+        return datePattern;
+    }
+
+    // A null or empty pattern restores the default. When a ticket is already shown only its two
+    // time rows are rewritten; the other rows, including the media, are left as they are.
+    public void setDatePattern(String pattern) {
+        String newPattern = pattern == null || pattern.isEmpty() ? DEFAULT_DATE_PATTERN : pattern;
+        if (newPattern.equals(datePattern)) return;
+        datePattern = newPattern;
+        if (repairTicket != null) {
+            applyRepairTimes(repairTicket);
+        }
     }
 
     public RepairDetailView(Context context) {
